When a full-screen video ad finishes or fails, the owner's callback gets only a fixed text: the completion message says nothing about the video, and the error message has the code, message and ad id but nothing about playback. The duration from onVideoReady is logged and then thrown away. So whoever reads these messages cannot tell a video that failed before it ever played from one that broke partway through, or see how long the completed video was. Both the completion and the error messages should also report the video's duration, when known, and whether playback had started.

Today this listener keeps no state of its own beyond the reference to the creating ad listener. Every playback event except two is only logged. onVideoComplete sends a constant string to `adListener.owner.callback.onAdComplete`. onVideoError builds a string from the AdError code and message plus `adListener.owner.adId`, logs it and sends it to `onAdError`. onVideoReady receives the duration, but only logs it, and its own comment says that nothing checks or stores it. onVideoStart only logs too.

This loses information the listener already has in hand. An error that arrives before onVideoReady or onVideoStart means the video never played. An error after onVideoStart means it broke during playback. These are different failures for whoever watches the callback, but today both produce the same shape of message. The completion message likewise cannot say how long the finished video was, even though onVideoReady delivered that number earlier on the same listener.

The fix stays inside this class. I add two fields: `videoDuration`, starting at -1 to mean not yet known, and `videoStarted`, starting at false. onVideoReady stores its argument in `videoDuration`, and I rewrite its comment because the value is now kept. onVideoStart sets `videoStarted`. A small private helper, `playbackInfo()`, formats both values as ", videoDuration:<n or unknown>, videoStarted:<true|false>". Both forwarding methods append that text to the end of what they send today. Because the existing text is kept as it stands, anything matching on the start of these messages still matches.

I considered public getters, so the owner could ask for the duration itself. The ad listener creates this object inline and passes it straight to `setMediaListener`, so it probably keeps no reference, and nobody could call a getter without changes elsewhere. The callback strings are the one channel that already reaches the owner, so the information goes there.

In onVideoError, the message is currently built twice, once for the log and once for the callback, with the same code, message and adId expressions. Now that it gets longer, I build the message once into a local variable and pass it, prefixed with "MixFullVideo_1", to `onAdError`. The log call gets the same appended playback info, so the log and the callback stay in step.

For the helper, I write the duration as text explicitly with `String.valueOf`, or "unknown" when it is still negative. That avoids a conditional that mixes a long and a String. Callbacks from this SDK probably all arrive on the main thread, so plain fields are enough, with no synchronisation. If the SDK ever reports a duration of 0, it is shown as 0, not "unknown", because the check is `videoDuration >= 0`.

Two examples. Say the SDK calls onVideoReady(15000), then onVideoStart, then onVideoComplete. Today the callback receives "MixFullVideo_1---load---onADReceive---onVideoComplete". Afterwards it receives "MixFullVideo_1---load---onADReceive---onVideoComplete, videoDuration:15000, videoStarted:true". Now say onVideoError arrives before any ready or start event, with code 5002, message "x" and adId "a1". Today the text is "MixFullVideo_1---load---onADReceive---onVideoError, code:5002, msg:x, mAdId:a1". Afterwards the same text is followed by ", videoDuration:unknown, videoStarted:false".

Nothing else changes. The other events still only log. onAdClose still comes from the ad listener. The constructor and the public `adListener` field stay, so `new MixFullVideoMediaListener(this)` compiles as before. A test should drive a fresh listener with a mocked owner and callback through the sequence ready(15000), start, complete and assert the exact completion string above. A second case sends only an error and checks for "videoDuration:unknown, videoStarted:false". A third sends start and then an error without ready, and checks that the error string ends with "videoDuration:unknown, videoStarted:true".

@@ -15,6 +15,17 @@
      * Kept only to reach adListener.owner, whose callback and adId the forwarding methods use.
      */
     public final MixFullVideoAdListener adListener;
+
+    /**
+     * Duration reported by onVideoReady, or -1 while it is not yet known.
+     */
+    private long videoDuration = -1;
+
+    /**
+     * Whether onVideoStart has been received for this ad.
+     */
+    private boolean videoStarted = false;
+
     public MixFullVideoMediaListener(MixFullVideoAdListener adListener) {
         this.adListener = adListener;
     }
@@ -31,12 +42,14 @@
 
     @Override
     public void onVideoReady(long duration) {
-        // The duration is only logged; nothing here checks or stores it.
+        // The duration is kept so that completion and error messages can report it.
+        videoDuration = duration;
         LogUtils.e("MixFullVideo_1", "---load---onADReceive---onVideoReady: videoDuration:" + duration);
     }
 
     @Override
     public void onVideoStart() {
+        videoStarted = true;
         LogUtils.e("MixFullVideo_1", "---load---onADReceive---onVideoStart");
     }
 
@@ -51,14 +64,24 @@
 
         // Sent when playback ends, apart from onAdClose, which comes from the ad listener's
         // onADClosed.
-        adListener.owner.callback.onAdComplete("MixFullVideo_1---load---onADReceive---onVideoComplete");
+        // The playback details are appended after the fixed text, which stays unchanged.
+        adListener.owner.callback.onAdComplete("MixFullVideo_1---load---onADReceive---onVideoComplete" + playbackInfo());
     }
 
     @Override
     public void onVideoError(AdError adError) {
-        LogUtils.e("MixFullVideo_1", "---load---onADReceive---onVideoError, code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg() + ", mAdId:" + adListener.owner.adId);
+        String detail = "---load---onADReceive---onVideoError, code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg() + ", mAdId:" + adListener.owner.adId + playbackInfo();
+        LogUtils.e("MixFullVideo_1", detail);
 
-        adListener.owner.callback.onAdError("MixFullVideo_1---load---onADReceive---onVideoError, code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg() + ", mAdId:" + adListener.owner.adId);
+        adListener.owner.callback.onAdError("MixFullVideo_1" + detail);
+    }
+
+    /**
+     * Describes how far playback got, so an error before start can be told from one during playback.
+     */
+    private String playbackInfo() {
+        String durationText = videoDuration >= 0 ? String.valueOf(videoDuration) : "unknown";
+        return ", videoDuration:" + durationText + ", videoStarted:" + videoStarted;
     }
 
     @Override
